The alter editor test proves that a passcode hash changes or disappears and that Kim's skin folder goes away on delete. It never checks that the rest of system.json survives those operations. A re-save could drop Lia's pronouns, reset her color, give her a new id or lose her iteration count, and the test would still pass. The same goes for a delete that takes Lia with it, or a skin drop that writes into the wrong folder. The test should pin down that each operation touches only what it is meant to touch, and that Kim's own entry is saved correctly.

Today the test creates Lia with a passcode and Kim without one. It inspects Lia's JSON entry once, right after both exist, and from then on it makes only narrow checks. After the passcode change it compares the old and new `passHash`. After removing the passcode it checks that `passHash` is gone. After the skin drop it looks for Kim's `skin.png`. After the delete it checks that Kim's folder is gone and that the word "Kim" no longer appears in the file. Each of these confirms that the intended change happened. None confirms that nothing else happened.

That gap matters because every Done rewrites the whole alter entry. The likeliest regressions are that kind of rewrite: an edit that rebuilds the alter from the form and regenerates its id, a passcode reset that forgets the iteration count, a removal that wipes the whole array, or a skin drop that resolves the folder from the wrong alter. The present assertions catch none of these. For instance, if re-saving Lia's passcode also reset her color, `lia.get("passHash")` would still differ from the new one and `assertNotEquals` would pass.

Kim is also barely checked on disk. The only statement about her entry is indirect: her id is used to build `kimDir`. Her name, her palette color and the absence of a hash are only shown through the screen text "\"Kim\" {Kim #FF5555}" and "No passcode". The JSON could store something different from what the preview shows, and the test would not notice.

I do not want a new screen flow or new UI strings. I don't know the exact texts of screens the test never visits, and guessing them would make the test fragile. Everything I add rests on facts the test already establishes or on system.json itself. The names are "Lia" and "Kim". The colors are 0xFF8800 and 0xFF5555, since the test already reads `color` as an int and the palette comment names 0xFF5555. The pronouns are "she/her", and the iteration count is 120000. The `lia` object captured before any edit serves as the baseline, because `alter` parses the file fresh on each call and `lia` keeps the old snapshot.

Several checks need the size of the array, so I split the parsing out of `alter` into a small `alters` helper that returns the `JsonArray`. `alter` then just indexes into it. Callers of `alter` see no difference, and its comment about reading fresh on each call stays true. The helper needs `JsonArray` imported, and the new equality checks need `assertEquals`. The file header also gains a clause saying that the rest of each entry is checked to stay put.

The new checks come at six points. Right after Lia's first Done, the array has exactly one entry. After Kim is saved, it has two. Kim's entry is index 1, her name is "Kim", her color is 16733525 (0xFF5555), she has no `passHash`, and her id differs from Lia's. After the passcode is re-set, the fresh Lia entry keeps the same id, name, color 16746496 (0xFF8800), pronouns "she/her" and `passIterations` 120000. After the passcode is removed, the name and id are still there. I deliberately don't assert whether `passIterations` goes away with the hash. Nothing in the test says what happens to it, and the point is to sharpen the test, not to invent a rule.

For the skin drop, I check that no `skin.png` appears in Lia's folder, resolved from her id the same way `kimDir` is. I use `Files.exists` on the file rather than on the folder, because Lia may not have a folder at all, and a missing file is exactly what the assertion wants. For the delete, I check that one alter remains and that it is Lia with her original id and color. This complements the existing check that "Kim" is absent. An emptied array would pass the absence check but fail the new ones.

Two concrete cases show the difference. Suppose an edit regenerates ids. Today, after re-setting the passcode, `alter(p, 0).get("id")` would hold a new value that nothing inspects. `kimDir` is built later from Kim's then-current id, so the test stays green. With the change, the id comparison against `lia.get("id")` fails at once. Now suppose delete clears all alters. Today system.json holds an empty array, "Kim" is absent, and the screen check for "Alters: 1" is the only guard. With the change, `alters(p).size()` must also equal 1 on disk, and index 0 must carry Lia's original id.

Edge cases are modest. `lia.get("id")` must exist from the first save, and the test already relies on this for Kim through `alter(p, 1).get("id")`. Comparing ids as strings avoids depending on how Gson compares `JsonElement` instances. The new checks sit between existing steps and leave the UI flow untouched, so the screen-level expectations stay exactly as they are.

What the test now pins down is the contract each action should keep. Creation stores every alter as its own entry in order. A passcode change touches only the hash. A passcode removal keeps the entry. A skin drop targets only the edited alter. A delete removes exactly one entry and leaves the others untouched.

@@ -1,14 +1,16 @@
 /*
  * Walks the alter editor through its validation messages, then checks what lands in system.json:
  * trimmed name, color as an int, a passcode hash that changes or goes away, and a skin folder
- * removed with the alter.
+ * removed with the alter, while the rest of each entry stays put.
  */
 package es.talsaren.headmate;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,6 +44,8 @@
         p.type("Repeat passcode", "1234");
         p.click("Done");
         p.has("=== SystemScreen", "Lia (she/her)\" {Lia #FF8800", "Passcode · Account skin");
+        // The first Done writes system.json with a single alter.
+        assertEquals(1, alters(p).size());
 
         p.click("New alter");
         // "LIA" clashes with "Lia", so names are compared without case.
@@ -57,6 +61,13 @@
         // A passcode is stored with its iteration count, 120000 here.
         assertTrue(lia.get("name").getAsString().equals("Lia") && lia.get("color").getAsInt() == 0xFF8800
                 && lia.get("pronouns").getAsString().equals("she/her") && lia.get("passIterations").getAsInt() == 120000);
+        // Kim is stored second, with the palette color, no passcode hash and an id of her own.
+        assertEquals(2, alters(p).size());
+        JsonObject kim = alter(p, 1);
+        assertEquals("Kim", kim.get("name").getAsString());
+        assertEquals(0xFF5555, kim.get("color").getAsInt());
+        assertFalse(kim.has("passHash"));
+        assertNotEquals(lia.get("id").getAsString(), kim.get("id").getAsString());
 
         p.row("Lia");
         p.click("Edit");
@@ -69,6 +80,13 @@
         p.click("Done");
         // Re-setting the passcode changes the stored hash.
         assertNotEquals(lia.get("passHash"), alter(p, 0).get("passHash"));
+        // Only the passcode changes: the id, name, color, pronouns and iteration count stay.
+        JsonObject relocked = alter(p, 0);
+        assertEquals(lia.get("id").getAsString(), relocked.get("id").getAsString());
+        assertEquals("Lia", relocked.get("name").getAsString());
+        assertEquals(0xFF8800, relocked.get("color").getAsInt());
+        assertEquals("she/her", relocked.get("pronouns").getAsString());
+        assertEquals(120000, relocked.get("passIterations").getAsInt());
         p.row("Lia");
         p.click("Edit");
         p.type("Passcode to edit", "9999\\n");
@@ -76,6 +94,9 @@
         p.click("Done");
         p.has("No passcode · Account skin\" @91,53");
         assertFalse(alter(p, 0).has("passHash"));
+        // Removing the passcode keeps the rest of Lia's entry.
+        assertEquals("Lia", alter(p, 0).get("name").getAsString());
+        assertEquals(lia.get("id").getAsString(), alter(p, 0).get("id").getAsString());
 
         p.row("Kim");
         p.click("Edit");
@@ -85,6 +106,9 @@
         // Index 1 is Kim, as alters are stored in creation order.
         Path kimDir = dir.resolve("headmate/alters/" + alter(p, 1).get("id").getAsString());
         assertTrue(Files.isRegularFile(kimDir.resolve("skin.png")));
+        // The drop only touches the edited alter: Lia gets no skin.png.
+        Path liaDir = dir.resolve("headmate/alters/" + lia.get("id").getAsString());
+        assertFalse(Files.exists(liaDir.resolve("skin.png")));
         p.row("Kim");
         p.click("Delete");
         p.has("=== ConfirmScreen");
@@ -93,12 +117,23 @@
         // Deleting the alter removes both her folder and her entry in system.json.
         assertFalse(Files.exists(kimDir));
         assertFalse(p.read("headmate/system.json").contains("Kim"));
+        // Lia is untouched: still the only entry, with her id and color.
+        assertEquals(1, alters(p).size());
+        assertEquals(lia.get("id").getAsString(), alter(p, 0).get("id").getAsString());
+        assertEquals(0xFF8800, alter(p, 0).get("color").getAsInt());
     }
 
     /**
      * Reads system.json fresh on each call, so it sees the latest save.
      */
     private static JsonObject alter(Player p, int index) {
-        return JsonParser.parseString(p.read("headmate/system.json")).getAsJsonObject().getAsJsonArray("alters").get(index).getAsJsonObject();
+        return alters(p).get(index).getAsJsonObject();
+    }
+
+    /**
+     * The alters array of system.json, also read fresh on each call.
+     */
+    private static JsonArray alters(Player p) {
+        return JsonParser.parseString(p.read("headmate/system.json")).getAsJsonObject().getAsJsonArray("alters");
     }
 }
